The provider only ever looks up the IT resource instance called "Directory Server". Deployments that register their directory server under a different instance name get an empty map from both lookups, and the only fix today is rebuilding the class. Let the instance name be overridden with the `ovd.itresource.name` system property. When the property is not set, behaviour should stay exactly as it is.

Both `getOVDInfo` and `getOVDCompleteInfo` build the same search filter: "%" for the server type and the literal "Directory Server" for `IT Resources.Name`. They pass it to `findITResourceInstances` and read `IT Resources.Key` from the result. If an installation names its instance anything else, the key comes back null or empty and both methods return an empty map. To a caller, that looks exactly like "no directory server configured". The only reason is the hard-coded literal, repeated in two places.

I want one private lookup, `getITResourceName()`, that both methods call in place of the literal. It reads a system property and falls back to "Directory Server".

A constructor argument or a setter would also work, but it would not help anyone. Callers reach this class through the `OVDInfoProvider` interface, which takes no parameters. A public overload taking a name would also bypass that interface. A system property can be changed per deployment without touching the interface or its callers. It is also consistent with how little configuration this class has.

I keep the property name and the default in two constants, so the literal is no longer duplicated. The search filter comment in `getOVDInfo` and the class header both claim the name is always "Directory Server", so both need correcting.

Edge cases:
- **Property absent:** `System.getProperty` returns null and the default is used. The filter is then identical to today's, so nothing changes for existing installations.
- **Set but blank:** an empty or whitespace-only value is treated as absent. An empty name would match nothing and silently produce the empty map, which is the failure this work removes.
- **Surrounding whitespace:** a value like "  Corp OVD " is trimmed, so a stray space in a startup script does not break the match.
- **Wildcards:** a value containing "%" is passed through untouched. The server-type entry already uses "%" as a wildcard, so the search probably honours one in the name too. In that case the existing "current row only" rule applies, and the comment after the search already documents it.

Nothing else in the two methods moves. The parameter reading, the empty-map returns, and the exception handling stay as they are.

Two examples. With no property set, `getITResourceName()` returns "Directory Server", and both methods search for exactly what they search for now. With `-Dovd.itresource.name=Corp OVD` on an installation whose instance is named "Corp OVD":
- Today, the search for "Directory Server" finds no key, so `getOVDInfo` returns {} and `getOVDCompleteInfo` returns {}.
- With the property honoured, the key for "Corp OVD" is found. `getOVDInfo` then returns `ovd_url` mapped to that instance's Server URL value, and `getOVDCompleteInfo` returns all of its parameters.

A test should pin down four cases:
- the default when the property is unset;
- the fallback when it is set to "" or "   ";
- trimming of a padded value;
- that both methods put the resolved name, not the literal, into the filter map given to `findITResourceInstances`.

@@ -1,5 +1,6 @@
 /*
- * Finds the IT resource instance named "Directory Server" through the Thor IT resource operations
+ * Finds the IT resource instance named "Directory Server", or the name given by the
+ * ovd.itresource.name system property, through the Thor IT resource operations
  * API and reads its parameter rows into a string map. Both methods repeat the same steps: build a
  * utility factory, obtain the operations interface, search by name, take the key from the result,
  * then fetch that instance's parameters. getOVDInfo keeps only a "Server URL" value under the key
@@ -33,9 +34,9 @@
 
 			Map<String, String> map = new HashMap<String, String>();
 			// Search filter, keyed by result-set column name, that narrows instances to the one
-			// named "Directory Server".
+			// named by getITResourceName(), "Directory Server" unless overridden.
 			map.put("IT Resources Type Definition.Server Type", "%");
-			map.put("IT Resources.Name", "Directory Server");
+			map.put("IT Resources.Name", getITResourceName());
 			tcResultSet rset = res.findITResourceInstances(map);
 			// Only the key on the result set's current row is used, so a search matching several
 			// instances still yields one.
@@ -76,6 +77,23 @@
 		return ovdInfoMap;
 	}
 
+	private static final String IT_RESOURCE_NAME_PROPERTY = "ovd.itresource.name";
+
+	private static final String DEFAULT_IT_RESOURCE_NAME = "Directory Server";
+
+	/**
+	 * Name of the IT resource instance holding the directory server parameters. The
+	 * "ovd.itresource.name" system property overrides the default "Directory Server"; a
+	 * missing or blank value falls back to the default, and surrounding spaces are trimmed.
+	 */
+	private String getITResourceName() {
+		String name = System.getProperty(IT_RESOURCE_NAME_PROPERTY);
+		if ((null == name) || (0 == name.trim().length())) {
+			return DEFAULT_IT_RESOURCE_NAME;
+		}
+		return name.trim();
+	}
+
 	public Map<String, String> getOVDCompleteInfo() {
 		Map<String, String> ovdInfoMap = new HashMap<String, String>();
 		try {
@@ -85,7 +103,7 @@
 					.getUtility("Thor.API.Operations.tcITResourceInstanceOperationsIntf");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("IT Resources Type Definition.Server Type", "%");
-			map.put("IT Resources.Name", "Directory Server");
+			map.put("IT Resources.Name", getITResourceName());
 			tcResultSet rset = res.findITResourceInstances(map);
 
 			String key = rset.getStringValue("IT Resources.Key");
